An excursion booking that is still waiting in the Volley queue cannot be found by who it is for. Once the request has been created, its passengers and start time exist only inside the JSON body. If a passenger withdraws, the app must either let the booking go out or cancel more than it should. Callers should be able to cancel the queued bookings that include a given passenger, either for one start time or for any, while every other request stays in the queue. Existing callers and the posted body must stay as they are.

BookExcursionRequest takes the passenger ids and the start time as constructor arguments, but the only instance state it declares is mJSONBodyObject, which is private. getBody() turns that object into bytes for Volley, and nothing next to it tells other code whom the booking is for. Api creates the request and holds it in a BaseRequest variable, so from that point on even the static type no longer says that it is a booking.

Volley already has the right mechanism for withdrawing queued work: RequestQueue.cancelAll() accepts a RequestFilter and cancels each current request for which the filter returns true. What is missing is a way to write such a filter for bookings. A caller could fetch the bytes from getBody() and parse them again, but that would spread knowledge of the body's keys outside the class that owns them. Tags are the other Volley route, but a request has a single tag and a booking can hold several passengers, so a tag does not express membership well.

I therefore want the class to supply the filter itself, through a static method forPassenger that takes a passenger id and a start time. The filter checks that the request is a BookExcursionRequest and then asks that instance whether it matches. Keeping the comparison in a private method, books, means no getter has to expose the array. The filter only answers a question; cancelling stays the caller's decision, made through the queue. I am not adding a cancel method here, because the request has no reason to know about the queue it sits in.

To answer, the instance needs the ids and the start time in plain form. I could search the JSON array inside mJSONBodyObject, but then a lookup would depend on the body's layout and on reading numbers back out of JSON. Two final fields are simpler. The ids have to be copied, because an int array stays mutable in the caller's hands. If the caller reused the array for the next booking, a stored reference would describe the wrong passengers while the body, which is probably filled from the array during construction, kept the right ones. The start time is a String, so keeping the reference is enough.

Take a queued booking for passengers {3, 7} starting at "2016-05-01T09:00". Today its instance offers nothing but the body to recognise it by. With the new method, forPassenger(7, "2016-05-01T09:00") matches it, and so does forPassenger(7, null), since null stands for any start time. forPassenger(7, "2016-05-02T09:00") does not match, and neither does forPassenger(5, null). A request of any other class gives false before the cast is reached.

Some edges need care. The start time is compared as an exact string, so two spellings of the same moment count as different; the caller has to pass the value used for the booking. A booking created with a null start time matches only when the filter's start time is null as well, and calling equals on the filter's value keeps that case free of a null dereference. An empty id array matches nobody. A null array makes clone() throw a NullPointerException during construction; the constructor probably fails on null already when it fills the body, but that still has to be checked.

Two limits belong in the method's comment, because a caller could easily assume otherwise. The filter selects whole bookings, so cancelling for passenger 7 also drops passenger 3 from the example, and the caller may need to book again for the rest. And cancelling in Volley stops the request or the delivery of its result on the client; it does not withdraw a booking the server has already received.

The constructor signature and the line that produces the body both stay as they are, so Api needs no change. Tests should pin down the four filter results above, plus false for a different kind of request. One more should change the caller's array after construction and confirm that the filter still answers for the original ids, which is what the copy is for.

@@ -9,6 +9,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -28,6 +29,8 @@
     private static final String KEY_ALLOTMENT_TYPE = "allotmentType";
     private static final String KEY_SEQUENCE_NUMBER = "sequenceNumber";
     private JSONObject mJSONBodyObject;
+    private final int[] mPassengerIds;
+    private final String mStartTime;
 
     public BookExcursionRequest(String url, String startTime, String endTime, int[] passengerIds,
                                 String allotmentType, int sequenceNumber,
@@ -35,6 +38,11 @@
                                 Response.ErrorListener errorListener,
                                 VolleyHttpHeaderProvider headerProvider) {
         super(Request.Method.POST, url, responseListener, errorListener, headerProvider);
+
+        // Copied, so that a later change to the caller's array cannot make the filter disagree
+        // with the body.
+        mPassengerIds = passengerIds.clone();
+        mStartTime = startTime;
 
         // put() keeps the int sequence number as a JSON number, and a null String value leaves its
         // key out of the object.
@@ -67,4 +75,35 @@
     public byte[] getBody() throws AuthFailureError {
         return mJSONBodyObject.toString().getBytes();
     }
+
+    /**
+     * Returns a filter for RequestQueue.cancelAll() that picks the queued bookings which include
+     * the given passenger. A booking is matched as a whole, so its other passengers are dropped
+     * with it, and a booking the server has already received is not undone.
+     *
+     * @param passengerId id of the passenger to look for
+     * @param startTime   start time as given to the constructor, or null for any start time
+     */
+    public static RequestQueue.RequestFilter forPassenger(final int passengerId,
+                                                          final String startTime) {
+        return new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof BookExcursionRequest
+                        && ((BookExcursionRequest) request).books(passengerId, startTime);
+            }
+        };
+    }
+
+    private boolean books(int passengerId, String startTime) {
+        if (startTime != null && !startTime.equals(mStartTime)) {
+            return false;
+        }
+        for (int bookedId : mPassengerIds) {
+            if (bookedId == passengerId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
